Disposing of the Celto service hides the release of the library behind an inline definition of the listener that receives its log events. The shutdown steps and their order should be readable at a glance, because the order matters. Behaviour on disposal must stay the same.

Today dispose opens with an anonymous ICeltoStatusListener assigned to a local called x, and only after that whole body does it register x, log "JNEFTRelease()" at FINE and call celto.JNEFTRelease(). The method does two jobs: it defines how library events reach the journal, and it carries out the shutdown. The second is the part a maintainer has to get right, and it sits at the bottom under a name that says nothing.

I move the construction of the listener into a private method of the service and leave dispose with three statements: register, log, release. The listener body stays as it is, still anonymous, because it needs eventLog from the enclosing instance. A named nested class would also work, but it brings more ceremony for something built in one place. A field would create the listener for every service at construction, well before it is needed, so I keep creating it at disposal. A lambda does not fit, since the interface has both updateStatus and logEvent to implement.

Take a library event such as logEvent(Level.WARNING, "closing") arriving after registration. Under the present lines it goes to eventLog.logEvent with the same level and message, and under the new lines it does exactly that, through the same body. A plain dispose() call still registers one fresh listener, then writes one FINE entry "JNEFTRelease()", then releases. Calling it twice builds and registers a new listener each time, as it does now.

The comment about registering before release has to be split: what the listener does belongs with its construction, and the ordering belongs in dispose. The factory that constructs this service is unaffected, as the constructor keeps its signature. If the library handle can be substituted in a test, which still has to be checked, the thing to pin down is that registration precedes JNEFTRelease and that an event sent to the registered listener reaches the journal unchanged.

@@ -49,11 +49,11 @@
 		return new TCeltoTransaction(veListener, cfgParams, celto, eventLog, printer);
 	}
 
-	@Override
-	public void dispose() {
-		// Before release, a listener is registered that ignores status updates and sends log
-		// events to this service's journal.
-		ICeltoStatusListener x = new ICeltoStatusListener() {
+	/**
+	 * Creates a listener that ignores status updates and sends log events to this service's journal.
+	 */
+	private ICeltoStatusListener createJournalListener() {
+		return new ICeltoStatusListener() {
 			@Override
 			public void updateStatus(int statusCode, String statusMessage,
 					int lastErrorCode, String lastErrorMessage,
@@ -64,7 +64,13 @@
 				eventLog.logEvent(level, message);
 			}
 		};
-		celto.registerStatusListener(x);
+	}
+
+	@Override
+	public void dispose() {
+		// The listener is registered before the release, so that log events sent during the
+		// release can still reach the journal.
+		celto.registerStatusListener(createJournalListener());
 		eventLog.logEvent(Level.FINE, "JNEFTRelease()");
 		celto.JNEFTRelease();
 	}
